When favourites carry the time they were added, the live favourites refresh sorts them by that time and then immediately re-sorts the whole list by key, so the time never affects the result. A caller has no way to get favourites in the order they were added. Let the caller of refreshLiveFavorites choose between key order, oldest first and newest first. Favourites without a stored time should count as the oldest, and equal times should keep snapshot order. Callers that ask for nothing must get the same order as today.

The function splits the children of the snapshot into two groups. Those holding a Long go into favoritesTimestamps, and every other key goes into favoritesKeys. When there is at least one timestamp, the loop appends the timestamped keys in ascending order of their Long, and then favoritesKeys.sort() reorders the entire list by string value. That last call cancels the chronological work done just before it. The stored Long therefore only decides whether sorting happens at all, never where a key ends up.

Simply deleting the final sort would expose the time order, but it would also silently change what every existing caller gets. I prefer to let the caller choose, through an additional parameter whose default is key order, so a call that passes only the snapshot still compiles and behaves the same. An enum suits this better than a Boolean, because there are three useful orders, and a bare true at the call site would not say which direction it means.

Take four children: "7" with 100, "12" with 200, "45" with 300, and "9" with a value that is not a Long. Today the list is built as 9, 7, 12, 45 and then sorted by string, which gives 12, 45, 7, 9. With the default order the new code gives the same 12, 45, 7, 9. Oldest first gives 9, 7, 12, 45, and newest first gives 45, 12, 7, 9.

The keys without a timestamp need a defined place in the two time orders. I treat them as the oldest, since nothing says when they were added, and mixing them among dated entries would suggest a precision that the data lacks. So they come first when the oldest entries lead and last when the newest lead. Within that group they keep snapshot order in both directions, because there is no time to reverse. This is why the newest-first branch inserts the dated keys at index 0, while the oldest-first branch appends them.

Equal timestamps matter as well. Both sortedBy and sortedByDescending are stable, but favoritesTimestamps is currently a HashMap, so the order in which tied keys enter the sort depends on hashing. That is harmless today, because the final sort hides it, but it would show up in the time orders. A LinkedHashMap keeps insertion order, so if "70" precedes "8" in the snapshot and both hold 500, "70" stays ahead of "8" in both time orders. In key order the map type makes no difference, since snapshot children have distinct keys and the whole list is sorted anyway. That branch can therefore add the map's keys directly, without sorting them by time first.

When no child has a timestamp, the block is skipped and the list stays in snapshot order. I leave that alone for all three choices, including key order, because sorting there would change the result for current callers. The comment above the branches has to say so, since someone choosing key order might otherwise expect a sorted list every time. The file header also needs to mention that the keys are now put in a requested order before AppConst.liveFavouritesList is cleared.

One thing still has to be checked: setLiveFavoriteList probably fills AppConst.liveFavouritesList in the order of the keys it receives, and the choice only becomes visible on screen if it does. A test should pin down the four-child example in all three orders and when the order argument is omitted. It should also cover a pair of equal timestamps and a snapshot with no Long values, where every choice has to yield snapshot order.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the shared live favourites list from a database snapshot and then refreshes the
- * category and channel adapters. Child keys are collected first and AppConst.liveFavouritesList is
- * cleared. setLiveFavoriteList then runs on the IO dispatcher. Back on the caller's context,
- * whether that list is empty decides between updating the adapters and removing the favourites
- * row.
+ * category and channel adapters. Child keys are first collected and put in the requested order, and
+ * AppConst.liveFavouritesList is cleared. setLiveFavoriteList then runs on the IO dispatcher. Back
+ * on the caller's context, whether that list is empty decides between updating the adapters and
+ * removing the favourites row.
  */
 package com.ralvaro.smartersprotv.fragment
 
@@ -13,8 +13,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun LiveFragment.refreshLiveFavorites(snapshot: DataSnapshot) {
-    val favoritesTimestamps: MutableMap<String, Long> = HashMap()
+internal suspend fun LiveFragment.refreshLiveFavorites(
+    snapshot: DataSnapshot,
+    order: LiveFavoritesOrder = LiveFavoritesOrder.BY_KEY
+) {
+    // Insertion order is kept so that equal timestamps stay in snapshot order.
+    val favoritesTimestamps: MutableMap<String, Long> = LinkedHashMap()
     val favoritesKeys: MutableList<String> = ArrayList()
    // Children holding a Long are treated as timestamped entries; every other child contributes its
    // key once. A null key would throw at the !! operator.
@@ -27,12 +31,19 @@
         }
     }
     if (favoritesTimestamps.isNotEmpty()) {
-        // Timestamped keys are appended oldest first, and then the whole list, including the other
-        // keys, is sorted by string value. Without timestamps, snapshot order is kept.
-        for (key in favoritesTimestamps.toList().sortedBy { it.second }.toMap().entries) {
-            favoritesKeys.add(key.key)
+        // BY_KEY sorts the whole list, including the other keys, by string value. In the two time
+        // orders, keys without a timestamp count as the oldest and stay in snapshot order.
+        // Without any timestamps, snapshot order is kept whichever order is requested.
+        when (order) {
+            LiveFavoritesOrder.BY_KEY -> {
+                favoritesKeys.addAll(favoritesTimestamps.keys)
+                favoritesKeys.sort()
+            }
+            LiveFavoritesOrder.OLDEST_FIRST ->
+                favoritesKeys.addAll(favoritesTimestamps.toList().sortedBy { it.second }.map { it.first })
+            LiveFavoritesOrder.NEWEST_FIRST ->
+                favoritesKeys.addAll(0, favoritesTimestamps.toList().sortedByDescending { it.second }.map { it.first })
         }
-        favoritesKeys.sort()
     }
     AppConst.liveFavouritesList.clear()
     withContext(Dispatchers.IO) {
@@ -64,3 +75,10 @@
         removeFavoriteRowAndNotifyAdapter()
     }
 }
+
+/** Order of the favourite keys when at least one of them has a timestamp. */
+internal enum class LiveFavoritesOrder {
+    BY_KEY,
+    OLDEST_FIRST,
+    NEWEST_FIRST
+}
